The decoder tests mostly cover the successful path of each feature. Many failures and boundaries that a caller depends on are never checked: empty or scalar top-level input, int overflow and range limits, UTF-8 and escaped text, missing or non-object path segments, optional path fields, empty and fully valid strict collections, inherited required fields, and reuse of one decoder across calls. A regression in any of these would go unnoticed. The suite should pin each of them down as its own case, without loosening any check that exists today.

The suite builds one `JsonByteDeserializer`, keeps it in the `decoder` field and sends every JSON string through `decode`, which converts it to UTF-8 bytes. Each test takes one job of the library: scalars, text-held values, required and optional fields, boxed fields, paths, arrays, quasi structures, raw values, and inheritance. Most of these tests make one positive assertion and at most one negative one, so the contract is only loosely fixed.

I read the tests one by one and asked what a plausible regression would slip past. Input validation is checked for null bytes, truncated JSON and a top-level array. An empty byte array, a top-level string, a number, or a bare `null` is never tried. A decoder could accept `42` as an empty object and then fail later with a message about a missing key, or not fail at all, and the suite would not notice. I add those four refusals. I also add one positive case with whitespace around the object, so that the input check cannot turn into a check of the first byte.

`readsScalarsStrictly` promises strictness and tests it twice, for text as an int and for 4.2 as an int. Range is the next gap. For `"i": 3000000000` today nothing in the test is exercised. The new case expects a BindingException, because silently wrapping to a negative int would be worse than truncating 4.2. The number 1 for a boolean gets the same treatment. The positive side also needs its edges. `2147483647` and `-2147483648` must bind to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `false`, a negative real `-0.5` and an exponent `1e3` must give `false`, `-0.5f` and `1000.0`. Without these cases a bound check written with the wrong comparison, or a number reader that does not know exponents, passes the suite.

The helper encodes to UTF-8, yet every string in the suite is ASCII, so the byte decoding of text is never tested. I add a separate test, `readsUtf8AndEscapedText`. Its input holds a literal é, written in the Java source as a unicode escape so that the source encoding does not matter. The same input holds the JSON escape for é, an escaped quote and an escaped newline. All of these must come back as the characters they stand for. I keep the test separate rather than add it to the strictness test, because it is about text decoding rather than types. I also take care that no comment holds a backslash-u sequence, since Java treats one even inside a comment.

`readsValuesHeldAsText` only shows that `stringCompatibility` accepts text. It should also show that the flag widens what is accepted rather than replacing it: with the flag set, plain `false`, `42` and `2.5` must still bind. And the text `"2.5"` for an int must fail just as the number 4.2 fails, so that the compat path cannot become a back door for truncation.

For required and optional fields, the Optional test shows only that the initializer 7 survives a missing key. It never shows that a present `"i": 3` replaces the initializer. The same gap exists for `OptionalLong`, where I add `"n": 9` giving 9 and `3000000000` giving a long beyond int, through the optional adapter path. In `bindsBoxedFields`, boxed fields have no `required = false`, so a missing `d` must fail like a primitive. The text `"42"` for an Integer must be refused, because boxing should not relax the type check. These two places sit a few lines apart, so I handle them together.

Paths have the thinnest coverage compared to what they promise. Only a missing `wrap` is tested. I add several failures: a missing first segment `a` for the required `v`, a segment that holds the number 5 where an object is needed, `inner` bound from a number, and an `inner` whose own required `x` is missing inside `deep`. The last one checks that the nested model's requirements are enforced, not just its presence. For the optional side I need a model that combines `path` and `required = false`. Both attributes are already used in the file, so I add a small model `OptionalPath` next to `Outer`. It has the same path `a/b` and the initializer `"kept"`. With `{}` and with `{"a": {}}` the value stays `"kept"`, and with the full path it becomes `"found"`. This pins down that a missing segment anywhere on the path counts as a missing key rather than an error.

Arrays test strict only in its failing form. A strict implementation that rejects everything would pass. So `[1, 2]` under `StrictArray` must give `List.of(1, 2)`, which also fixes the order. Empty arrays for all three fields must give empty collections, not null. That also covers the LinkedList field, which the model comment says is built through its own constructor. A non-strict `nums` whose elements are all bad (`["x", "y"]`) must give an empty set rather than fail. To keep that input valid I also pass empty `raw` and `items`.

Quasi structures get the same pair. A fully valid strict map `{"a": 1, "b": 2}` must equal `Map.of("a", 1, "b", 2)`, and empty `q` and `m` must give empty collections. One more case is specific to quasi arrays. The existing test shows document order with distinct values, but a quasi array drops the keys, so equal values under different keys must all be kept. I expect `{"b": 2, "c": 2, "a": 1}` to give `[2, 2, 1]`. An implementation that collected values into a set, or sorted by key, would fail it.

For `Others`, the raw `Object` field is only tested with a nested tree. A scalar `"text"` should arrive as the String itself. `-3000000000` checks the negative side beyond int. When `u` is absent the optional field stays null, which differs from the existing case where `u` is present but unsupported. `9223372036854775808`, one past `Long.MAX_VALUE`, must be refused for the long field rather than overflow.

Inheritance is only shown working. I add the failing side to `bindsInheritedFields`. `{"own": 1}` for `Child` must throw, and the message must name `needed`, the same check that `refusesMissingRequiredAndSkipsMissingOptional` makes for `Required` itself. A wrongly typed inherited value, `"needed": 1`... I drop that one, since the file already shows that numbers bind to Strings. Instead I use `"own": "1"`, which must be refused because `own` has no `stringCompatibility`.

Finally, the `decoder` field is shared by the tests, and callers probably keep one decoder as well. Nothing checks that one decode leaves no state behind for the next. The new test `reusesOneDecoderAndIgnoresUndeclaredKeys` decodes `Child` twice with different values and checks that the two results are distinct objects that each hold their own values. It also checks that a key the model does not declare, `"extra"`, is ignored rather than refused, since no existing test shows how the library treats a key the model does not name.

I considered adding a new fixture file of JSON inputs, but the suite keeps its JSON inline next to its assertions, and that makes each case readable on its own, so I stay with that style. Every new assertion uses only annotation attributes the models already use, the existing `decode` helper, and JUnit assertions. The one new import is `assertFalse`, for the `false` values. No existing assertion is loosened or removed, and the comments of the existing tests stay true because the new lines only follow them.

@@ -7,6 +7,7 @@
 package app.json.parse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +94,14 @@
 		@JsonProperty(name = "inner", path = "wrap") Inner inner;
 	}
 
+	/**
+	 * Same path as Outer.v, but optional, so the initializer "kept" survives when any segment of
+	 * the path is absent.
+	 */
+	static class OptionalPath {
+		@JsonPropertyCompat(name = "v", path = "a/b", required = false) String v = "kept";
+	}
+
 	static class ArrayFields {
 		@JsonArray(name = "raw") List<Object> raw;
 		@JsonArray(name = "nums", clazz = Integer.class) Set<Object> nums;
@@ -147,6 +156,14 @@
 		assertThrows(BindingException.class, () -> decode(Required.class, "{\"needed\": "));
 		// A top-level array is refused even though it holds a valid object.
 		assertThrows(BindingException.class, () -> decode(Required.class, "[{\"needed\": \"v\"}]"));
+		// Empty input carries no object at all and is refused.
+		assertThrows(BindingException.class, () -> decode(Required.class, ""));
+		// Top-level scalars and null are refused just like a top-level array.
+		assertThrows(BindingException.class, () -> decode(Required.class, "\"v\""));
+		assertThrows(BindingException.class, () -> decode(Required.class, "42"));
+		assertThrows(BindingException.class, () -> decode(Required.class, "null"));
+		// Whitespace around the object is not significant.
+		assertEquals("v", decode(Required.class, " \n\t{\"needed\": \"v\"} \n").needed);
 	}
 
 	@Test
@@ -162,6 +179,27 @@
 		assertThrows(BindingException.class, () -> decode(Scalars.class, "{\"s\": \"x\", \"b\": true, \"i\": \"42\", \"f\": 1, \"d\": 1}"));
 		// The real number 4.2 is refused for an int rather than truncated to 4.
 		assertThrows(BindingException.class, () -> decode(Scalars.class, "{\"s\": \"x\", \"b\": true, \"i\": 4.2, \"f\": 1, \"d\": 1}"));
+		// 3000000000 does not fit an int, so it is refused rather than wrapped around.
+		assertThrows(BindingException.class, () -> decode(Scalars.class, "{\"s\": \"x\", \"b\": true, \"i\": 3000000000, \"f\": 1, \"d\": 1}"));
+		// Without stringCompatibility, the number 1 is not taken for a boolean.
+		assertThrows(BindingException.class, () -> decode(Scalars.class, "{\"s\": \"x\", \"b\": 1, \"i\": 1, \"f\": 1, \"d\": 1}"));
+		// false, the largest int, a negative real and an exponent are all plain JSON values.
+		Scalars n = decode(Scalars.class, "{\"s\": \"x\", \"b\": false, \"i\": 2147483647, \"f\": -0.5, \"d\": 1e3}");
+		assertEquals("x", n.s);
+		assertFalse(n.b);
+		assertEquals(Integer.MAX_VALUE, n.i);
+		assertEquals(-0.5f, n.f);
+		assertEquals(1000.0, n.d);
+		// The smallest int is accepted at the other end of the range.
+		assertEquals(Integer.MIN_VALUE, decode(Scalars.class, "{\"s\": \"x\", \"b\": true, \"i\": -2147483648, \"f\": 1, \"d\": 1}").i);
+	}
+
+	@Test
+	void readsUtf8AndEscapedText() throws Exception {
+		// The bytes are UTF-8, so a literal e-acute survives the round trip. The JSON escape for the
+		// same character, an escaped quote and an escaped newline are all decoded.
+		Scalars s = decode(Scalars.class, "{\"s\": \"\u00e9 \\u00e9 \\\"q\\\" a\\nb\", \"b\": true, \"i\": 1, \"f\": 1, \"d\": 1}");
+		assertEquals("\u00e9 \u00e9 \"q\" a\nb", s.s);
 	}
 
 	@Test
@@ -173,6 +211,14 @@
 		assertEquals(2.5, t.d);
 		// The text "4x" cannot be parsed as an int, so the whole decode fails.
 		assertThrows(BindingException.class, () -> decode(Text.class, "{\"b\": true, \"i\": \"4x\", \"f\": 1, \"d\": 1}"));
+		// Text holding a real number is not truncated for an int either.
+		assertThrows(BindingException.class, () -> decode(Text.class, "{\"b\": true, \"i\": \"2.5\", \"f\": 1, \"d\": 1}"));
+		// stringCompatibility widens what is accepted: plain JSON values are still read.
+		Text p = decode(Text.class, "{\"b\": false, \"i\": 42, \"f\": 2.5, \"d\": 2.5}");
+		assertFalse(p.b);
+		assertEquals(42, p.i);
+		assertEquals(2.5f, p.f);
+		assertEquals(2.5, p.d);
 	}
 
 	@Test
@@ -182,6 +228,8 @@
 		assertTrue(ex.getMessage().contains("needed"), ex.getMessage());
 		Optional o = decode(Optional.class, "{}");
 		assertEquals(7, o.i);
+		// A present value replaces the initializer.
+		assertEquals(3, decode(Optional.class, "{\"i\": 3}").i);
 	}
 
 	@Test
@@ -191,11 +239,18 @@
 		assertEquals(42, b.i);
 		assertEquals(2.5f, b.f);
 		assertEquals(7.5, b.d);
+		// Boxed fields are required like primitives unless marked otherwise, so a missing d fails.
+		assertThrows(BindingException.class, () -> decode(Boxed.class, "{\"b\": true, \"i\": 42, \"f\": 2.5}"));
+		// Without stringCompatibility, boxing does not relax the type check.
+		assertThrows(BindingException.class, () -> decode(Boxed.class, "{\"b\": true, \"i\": \"42\", \"f\": 2.5, \"d\": 7.5}"));
 	}
 
 	@Test
 	void skipsMissingOptionalAdapterField() throws Exception {
 		assertEquals(8L, decode(OptionalLong.class, "{}").n);
+		// A present value replaces the initializer, including one beyond the int range.
+		assertEquals(9L, decode(OptionalLong.class, "{\"n\": 9}").n);
+		assertEquals(3000000000L, decode(OptionalLong.class, "{\"n\": 3000000000}").n);
 	}
 
 	@Test
@@ -205,6 +260,18 @@
 		assertEquals(5, o.inner.x);
 		// Without "wrap", the required nested object is missing, so decoding fails.
 		assertThrows(BindingException.class, () -> decode(Outer.class, "{\"a\": {\"b\": {\"v\": \"found\"}}}"));
+		// A missing first segment is just as fatal for the required v.
+		assertThrows(BindingException.class, () -> decode(Outer.class, "{\"wrap\": {\"inner\": {\"deep\": {\"x\": 5}}}}"));
+		// A segment that holds a number instead of an object cannot be descended.
+		assertThrows(BindingException.class, () -> decode(Outer.class, "{\"a\": {\"b\": 5}, \"wrap\": {\"inner\": {\"deep\": {\"x\": 5}}}}"));
+		// A nested object cannot be bound from a number.
+		assertThrows(BindingException.class, () -> decode(Outer.class, "{\"a\": {\"b\": {\"v\": \"found\"}}, \"wrap\": {\"inner\": 5}}"));
+		// Inner's own required x is enforced inside the nested object.
+		assertThrows(BindingException.class, () -> decode(Outer.class, "{\"a\": {\"b\": {\"v\": \"found\"}}, \"wrap\": {\"inner\": {\"deep\": {}}}}"));
+		// For an optional field, a missing segment anywhere on the path leaves the initializer.
+		assertEquals("kept", decode(OptionalPath.class, "{}").v);
+		assertEquals("kept", decode(OptionalPath.class, "{\"a\": {}}").v);
+		assertEquals("found", decode(OptionalPath.class, "{\"a\": {\"b\": {\"v\": \"found\"}}}").v);
 	}
 
 	@Test
@@ -222,6 +289,15 @@
 		assertEquals(2, ((Inner) a.items.get(1)).x);
 		// With strict = true, the single bad "x" fails the whole field.
 		assertThrows(BindingException.class, () -> decode(StrictArray.class, "{\"nums\": [1, \"x\"]}"));
+		// With strict = true, an array of valid elements still binds, in order.
+		assertEquals(List.of(1, 2), decode(StrictArray.class, "{\"nums\": [1, 2]}").nums);
+		// Empty arrays give empty collections, not null.
+		ArrayFields e = decode(ArrayFields.class, "{\"raw\": [], \"nums\": [], \"items\": []}");
+		assertTrue(e.raw.isEmpty());
+		assertTrue(e.nums.isEmpty());
+		assertTrue(e.items.isEmpty());
+		// Without strict, every element of nums can be skipped, which leaves an empty set.
+		assertTrue(decode(ArrayFields.class, "{\"raw\": [], \"nums\": [\"x\", \"y\"], \"items\": []}").nums.isEmpty());
 	}
 
 	@Test
@@ -234,6 +310,14 @@
 		assertEquals(4, ((Inner) q.map.get("k")).x);
 		// With strict = true, "x" for an Integer fails the whole map.
 		assertThrows(BindingException.class, () -> decode(StrictQuasiMap.class, "{\"m\": {\"a\": 1, \"b\": \"x\"}}"));
+		// With strict = true, a map of valid values still binds every key.
+		assertEquals(Map.of("a", 1, "b", 2), decode(StrictQuasiMap.class, "{\"m\": {\"a\": 1, \"b\": 2}}").map);
+		// Empty objects give empty collections, not null.
+		Quasi e = decode(Quasi.class, "{\"q\": {}, \"m\": {}}");
+		assertTrue(e.values.isEmpty());
+		assertTrue(e.map.isEmpty());
+		// A quasi array drops the keys, so equal values under different keys are all kept.
+		assertEquals(List.of(2L, 2L, 1L), decode(Quasi.class, "{\"q\": {\"b\": 2, \"c\": 2, \"a\": 1}, \"m\": {}}").values);
 	}
 
 	@Test
@@ -246,6 +330,14 @@
 		assertEquals(Map.of("k", Arrays.asList(1, 2.5, null)), o.o);
 		assertNull(o.u);
 		assertThrows(BindingException.class, () -> decode(Unsupported.class, "{\"u\": \"x\"}"));
+		// The Object field takes a scalar as it stands, and a negative long beyond int is read.
+		Others s = decode(Others.class, "{\"n\": -3000000000, \"o\": \"text\"}");
+		assertEquals(-3000000000L, s.n);
+		assertEquals("text", s.o);
+		// Without u at all, the optional field is simply left null.
+		assertNull(s.u);
+		// One past the largest long is refused rather than wrapped around.
+		assertThrows(BindingException.class, () -> decode(Others.class, "{\"n\": 9223372036854775808, \"o\": 1}"));
 	}
 
 	@Test
@@ -253,5 +345,22 @@
 		Child c = decode(Child.class, "{\"needed\": \"v\", \"own\": 1}");
 		assertEquals("v", c.needed);
 		assertEquals(1, c.own);
+		// A required field inherited from the superclass is enforced, and the message names it.
+		BindingException ex = assertThrows(BindingException.class, () -> decode(Child.class, "{\"own\": 1}"));
+		assertTrue(ex.getMessage().contains("needed"), ex.getMessage());
+		// The subclass's own int is read as strictly as any other.
+		assertThrows(BindingException.class, () -> decode(Child.class, "{\"needed\": \"v\", \"own\": \"1\"}"));
+	}
+
+	@Test
+	void reusesOneDecoderAndIgnoresUndeclaredKeys() throws Exception {
+		// The same decoder serves every call, so one result must not leak into the next.
+		Child first = decode(Child.class, "{\"needed\": \"a\", \"own\": 1}");
+		Child second = decode(Child.class, "{\"needed\": \"b\", \"own\": 2, \"extra\": [true]}");
+		assertTrue(first != second);
+		assertEquals("a", first.needed);
+		assertEquals(1, first.own);
+		assertEquals("b", second.needed);
+		assertEquals(2, second.own);
 	}
 }
